Task records come back from the log in whatever order the preferences map happens to hand out its keys, which has nothing to do with when the tasks were saved. Anything that rebuilds a task list from the log can therefore show or process tasks in a shuffled order. Loading should return records in the order in which they were first saved. Saving an existing record again keeps its place; removing one and saving it later puts it at the end. Logs already on devices must keep loading, their old records ahead of new ones, and the existing log file must keep its format.

Today loadTaskDataList walks the key set of the map returned by getAll and adds one key and value pair per key. The comment inside the loop states the consequence openly: the order is that of the map's key set and not the order of insertion. SharedPreferences makes no promise about that order, so the position of a record in the result is an accident of how its key hashes.

This matters because the list is used to rebuild state. DownloadTaskKeeper extends this class, fills a cache from loadTaskDataList(0) and removes records by a task's mURL. Its tasks were probably started in a meaningful sequence, and after a reload that sequence is gone. The caller cannot repair it either, since a loaded record holds only the key and the value and neither says when it was saved. The knowledge exists only at the moment of saving, so the class that writes the record has to keep it.

The tempting place for a position is the record itself, as a prefix on the value or an extra entry in the same log. I reject both. The value belongs to the caller and goes back to it unchanged, and logs already on devices hold plain values that a new parser would have to tell apart from prefixed ones. An extra counter entry in the log would come back from getAll as if it were a task, and it could also clash with a real key. So the positions go into a second private preferences file, named after the log with the suffix ".order", which maps each key to a long. The log file keeps exactly the format it has now.

A new key gets the highest stored position plus one, starting from NO_POSITION, which is -1, so the first position handed out is 0. I work out the highest by scanning the stored positions instead of keeping a counter, because a counter would need a reserved key in a file whose keys are chosen by callers. The scan is linear in the number of records, and a log of tasks is probably short enough for that not to matter beside the commit that follows. Gaps left by removals are harmless, since only the relative order counts.

Take an empty log and save key "b", then key "a". Under the present lines, loading probably yields "a" before "b", because the hashes of such short keys follow their letters, and in any case nothing ties the result to the saves. Under the new lines "b" gets 0 and "a" gets 1, so loading yields "b" and then "a". If "b" is then removed and saved again, the highest remaining position is 1, "b" gets 2, and the result is "a" followed by "b".

Overwriting needs a decision. A caller may save the same key repeatedly to refresh its value, and moving the record to the end each time would shuffle the list again for no good reason. So saveTaskData asks the log whether the key is already there and assigns a position only when it is not. Saving "b" with a new value in the example above replaces the value through putString as before and leaves the order alone.

Logs written before this change have no positions at all. A missing position reads as -1, which sorts ahead of every real one, and that is right because those records are older than anything saved from now on. Say the log holds "m" without a position and "c" is then saved: "c" gets 0 and loading gives "m", "c". Several old records all tie at -1, and since Collections.sort is stable they keep the key set order they have today. Their true order was never recorded, so that is the best available.

Two files mean two commits, and the process can die between them. I order the writes so that the only possible leftover is a position without a record: saving stores the position first, and removing drops the record first. Such a leftover is never loaded, because loading starts from the keys of the log and only looks positions up. If the key is saved later, it is absent from the log, counts as new, and its stale position is overwritten. The opposite order could leave a new record with no position, which would wrongly jump to the front.

For sorting I take one snapshot of the positions and compare against that, so a save on another thread cannot change values in the middle of a sort. Two threads saving different new keys at the same instant could still draw the same position. The two records would then tie and fall back to key set order between themselves, with nothing lost, so I do not add locking for it.

A test should save several keys in an order that differs from their hash order and expect that order back from a fresh instance on the same log. It should also overwrite a middle key and expect no movement, remove and save a key again and expect it last, and write a record straight into the log file and expect it ahead of positioned ones. Finally, the log file should contain only the caller's keys and values, with the positions nowhere in it.

@@ -1,7 +1,9 @@
 /*
  * Keeps task records in a private SharedPreferences file named by the task log. Each record is a
- * pair of strings: the first field is the key and the second the value. Saving and removing commit
- * at once. Without a context or log name, loading returns null and saving and removing do nothing.
+ * pair of strings: the first field is the key and the second the value. A second private file, named
+ * after the log with a suffix, maps each key to its position, so that loading returns the records in
+ * the order in which they were first saved. Saving and removing commit at once. Without a context or
+ * log name, loading returns null and saving and removing do nothing.
  */
 package com.dortevio.Remote;
 
@@ -9,10 +11,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 class SimpleTaskRecord extends TaskRecordInterface{
+	
+	// Appended to the log name to get the name of the file that holds the positions.
+	private static final String ORDER_SUFFIX=".order";
+	// Stands for records saved before positions were kept; sorts ahead of every real position.
+	private static final long NO_POSITION=-1;
 	
 	protected Context mContext;
 	private String mTaskLogName=null;
@@ -24,6 +33,46 @@
 
 	public final Context getContext(){
 		return mContext;
+	}
+	
+	private SharedPreferences getOrderLog(){
+		return mContext.getSharedPreferences(mTaskLogName+ORDER_SUFFIX,Context.MODE_PRIVATE);
+	}
+	
+	private static long getPosition(Map<String,?> Positions,String key){
+		Object position=Positions.get(key);
+		return position==null?NO_POSITION:(Long)position;
+	}
+	
+	private void appendToOrder(String key){
+		// Overwrites a position left behind by an interrupted save or removal of the same key.
+		SharedPreferences mOrderLog=getOrderLog();
+		long last=NO_POSITION;
+		for(Object position:mOrderLog.getAll().values()){
+			last=Math.max(last,(Long)position);
+		}
+		SharedPreferences.Editor mOrderEditor=mOrderLog.edit();
+		mOrderEditor.putLong(key,last+1);
+		mOrderEditor.commit();
+	}
+	
+	private void removeFromOrder(String key){
+		SharedPreferences.Editor mOrderEditor=getOrderLog().edit();
+		mOrderEditor.remove(key);
+		mOrderEditor.commit();
+	}
+	
+	private ArrayList<String> sortByPosition(Set<String> KeyList){
+		// Compares against one snapshot, so that a save meanwhile cannot disturb the sort.
+		final Map<String,?> Positions=getOrderLog().getAll();
+		ArrayList<String> sorted=new ArrayList<String>(KeyList);
+		Collections.sort(sorted,new Comparator<String>(){
+			@Override
+			public int compare(String left,String right){
+				return Long.valueOf(getPosition(Positions,left)).compareTo(getPosition(Positions,right));
+			}
+		});
+		return sorted;
 	}
 	
 	protected final String getCaption(){
@@ -43,9 +92,9 @@
 				if(KeyList!=null && KeyList.size()>0){
 					ArrayList<String[]> result=new ArrayList<String[]>();
 					
-					for(String key:KeyList){
-						// Every stored value is cast to String. Order follows the map's key set,
-						// not the order of insertion.
+					for(String key:sortByPosition(KeyList)){
+						// Every stored value is cast to String. Records without a position come
+						// first, in the order of the map's key set.
 						String[] fileds={key,(String)DataList.get(key)};
 						result.add(fileds);
 					}
@@ -67,6 +116,8 @@
 				SharedPreferences.Editor mLogEditor=mTaskLog.edit();
 				mLogEditor.remove(destination);
 				mLogEditor.commit();
+				// Only after the record is gone, so that no record is left without its position.
+				removeFromOrder(destination);
 				System.out.println("log remove:"+destination);
 			}else{
 				System.out.println("warning!call remove but not exist:"+destination);
@@ -86,6 +137,11 @@
 			String key=fileds[0],value=fileds[1];
 			if(key!=null && value!=null){
 				SharedPreferences mDownloadedTaskLog=mContext.getSharedPreferences(mTaskLogName,Context.MODE_PRIVATE);
+				// A key that is already stored keeps its place. The position is written first, so
+				// that a new record never exists without one.
+				if(!mDownloadedTaskLog.contains(key)){
+					appendToOrder(key);
+				}
 				SharedPreferences.Editor mLogEditor=mDownloadedTaskLog.edit();
 				mLogEditor.putString(key,value);
 				mLogEditor.commit();
